The helpers in this class say the same thing several times over. Each array and string conversion repeats the per-character cast that its single-value sibling already performs. The little-endian packing and unpacking of an int is written out byte by byte, and the packing appears twice. toNBytes has its own copy of the zero left-padding that padd already does. TransKeyIndex spreads a one-bit difference across two branches. I'd like the class tidied so that each rule lives in one place. Every method must keep its name and signature and must return exactly what it returns today, since the key and cipher beans depend on these byte layouts.

The class is a set of small byte-level helpers. Almost every one of them exists in two forms, one for a single value and one for an array or string. Today the two forms are written independently. CharToByte(char) casts one character to a byte. CharToByte(char[]) allocates an array and repeats the same cast in a loop. StringToByte repeats it again through charAt. ByteToChar(byte) and ByteToChar(byte[]) have the same split, and ByteToString writes the byte-to-char cast a third time while appending to a StringBuffer. None of these copies is wrong. The trouble is that the comments describe a rule, "take the low byte" or "restore the char from the byte", that is stated in three places, and a reader has to check each copy to be sure they agree.

For the character side, I want the array variants to call the single-value variants inside their loops. StringToByte can then simply hand str.toCharArray() to CharToByte(char[]). That array has exactly str.length() elements, in the same order, so each byte comes out as before. A null string still fails with a NullPointerException, thrown now by toCharArray instead of length. For the byte side, ByteToChar(byte[]) calls ByteToChar(b[i]), and ByteToString becomes new String(ByteToChar(b)). Building a String from a char array gives the same characters as appending them one by one to a StringBuffer. That includes the sign-extended ones the comment on ByteToChar warns about. A byte 0x80 still becomes U+FF80 in both the array and the string, because the single-value cast it goes through is untouched. The StringBuffer simply goes away.

The int packing is the larger duplication. IntToByte(int) and IntToByte(int, byte[], int) both spell out four shift-and-mask lines. The only difference is that one writes into a fresh four-byte array at index 0 and the other writes into a caller's buffer at an offset. The first becomes a call to the second with new byte[4] and offset 0. The second then expresses the four lines as a loop over i from 0 to 3 that stores (byte) (0xff & (n >> (i * 8))) at offset + i. ByteToInt gets the mirror loop: it ORs (0x000000ff & b[i]) << (i * 8) into an accumulator for i from 0 to 3. The loops make the little-endian order visible at a glance, because the shift is tied directly to the index. The javadoc on ByteToInt says its layout matches IntToByte, and with the loop written the same way on both sides that is easy to confirm.

I considered giving ByteToInt an offset parameter too, to match the IntToByte overload. The beans currently copy four bytes into a temp array before calling it, so they would seem to benefit. But that adds API rather than removing duplication, so I leave it out of this change and keep the existing ByteToInt(byte[]) signature exactly as it is.

Order and failure behaviour matter for the buffer variant. The beans call IntToByte(bits, buffer, 0) to write the bit length, or in SM2refCipher the cipher length cLength, at the start of a key or cipher structure. The loop writes offset, offset + 1, offset + 2 and offset + 3 in that order, just as the unrolled lines did. If the buffer is too short, the same number of bytes is written before the same ArrayIndexOutOfBoundsException. ByteToInt reads b[0] through b[3] in order, so a short array fails at the same index as before. Bytes past index 3 are ignored, as before.

A worked example helps me check the loops. Take n = 2048, which is 0x00000800. Under the present lines b[0] is 0xff & 2048, which is 0x00, and b[1] is 0xff & (2048 >> 8), which is 0x08. b[2] and b[3] are 0x00. The loop produces the same four bytes: i = 0 gives 0x00, i = 1 gives 0x08, and the last two give 0x00. Reading {0x00, 0x08, 0x00, 0x00} back, the accumulator picks up 0x08 << 8 = 2048 and nothing else. For a negative value such as -1, every byte is 0xff in both versions, and unpacking ORs 0xff << 24 into the top, which gives -1 again. The arithmetic is the same int arithmetic, just indexed.

toNBytes first removes the leading zero sign byte that BigInteger.toByteArray adds to positive values whose top bit is set, and only when the array is longer than n. It then left-pads with zeros to n bytes, or returns the array unchanged when it is already at least n long. The second half is exactly what padd(val, 0, n) does. It allocates n bytes, fills them with k, and copies val to the right end. The one visible difference is the equal-length case. toNBytes currently returns tmp itself, while padd returns a fresh copy. Here tmp is always an array created inside toNBytes, either by toByteArray or by copyOfRange, so the caller gets a new array with identical contents either way. Nobody can tell the two apart. When the value is longer than n, padd returns val itself, just as toNBytes did, so the comment saying a longer value comes back as is stays true. The Arrays.fill with zero in toNBytes was redundant even before, because new byte arrays are already zeroed.

Two values check the delegation. For 255 with n = 1, toByteArray gives {0x00, 0xFF}. Its length 2 is greater than 1 and it starts with zero, so it is trimmed to {0xFF}. Today that length equals n and is returned; with padd it is copied into a new one-byte array holding 0xFF. For 255 with n = 3, no trimming happens because 2 is not greater than 3. Today a three-byte zero array receives {0x00, 0xFF} at position 1, giving {0x00, 0x00, 0xFF}. padd with k = 0 fills with zeros and copies to position 3 - 2 = 1, which gives the same result. A negative n falls into the "longer than n" branch in both versions and returns tmp.

The RSA conversion test asserts that toNBytes(modulus, bits / 8) has length bits / 8. A modulus of exactly bits bits has its top bit set, so toByteArray yields bits / 8 + 1 bytes with a leading zero. That byte is trimmed, and padd then copies an equal-length array. The length assertion holds as before.

TransKeyIndex computes nReferenceIndex << 1 and subtracts one unless the usage is GlobalData.SGD_RSA_ENC. Today it zero-initialises a variable and assigns it in two branches that both repeat the shift. I can start from the shifted value and subtract one only in the signature case, keeping the Chinese branch comment on the remaining branch. The int arithmetic is identical, including wrap-around for large indices. Index 3 still gives 6 for encryption and 5 for anything else, as its comment states. I keep the variable name and the comparison against SGD_RSA_ENC, just turned into "not equal", so the method still reads in the terms the rest of the device code uses.

I am deliberately leaving padd, addZero and delZero as they are. padd becomes the shared implementation, and its comment about returning a longer val itself and copying an equal one is still accurate. addZero and delZero do not duplicate anything else in the class. I also keep CharToByte(char) and ByteToChar(byte) as the single source of the casts, along with their comments about low bytes and sign extension, because every array variant now depends on exactly that behaviour.

No import changes are needed. Arrays is still used by toNBytes for copyOfRange and by padd, and BigInteger and GlobalData are still referenced. StringBuffer came from java.lang, so dropping it changes nothing in the imports.

The tests should pin the contracts the beans depend on. A round trip of IntToByte into a buffer at a non-zero offset, followed by ByteToInt on the copied four bytes, should return the original for 0, 2048, -1 and Integer.MIN_VALUE. The explicit byte layout {0x00, 0x08, 0x00, 0x00} for 2048 should be checked. ByteToString should map a byte 0x80 to U+FF80 and ASCII bytes to themselves. StringToByte should match CharToByte(char[]) for a string containing a character above U+00FF. toNBytes should give {0xFF} for 255 with n = 1, {0x00, 0x00, 0xFF} for n = 3, and an untouched longer array when n is too small. TransKeyIndex should give 6 and 5 for index 3.

@@ -15,19 +15,13 @@
      * @return byte数组
      */
     public static byte[] IntToByte(int n) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (0xff & (n >> 0));
-        b[1] = (byte) (0xff & (n >> 8));
-        b[2] = (byte) (0xff & (n >> 16));
-        b[3] = (byte) (0xff & (n >> 24));
-        return b;
+        return IntToByte(n, new byte[4], 0);
     }
 
     public static byte[] IntToByte(int n, byte[] data, int offset) {
-        data[offset] = (byte) (0xff & (n >> 0));
-        data[offset + 1] = (byte) (0xff & (n >> 8));
-        data[offset + 2] = (byte) (0xff & (n >> 16));
-        data[offset + 3] = (byte) (0xff & (n >> 24));
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (0xff & (n >> (i * 8)));
+        }
         return data;
     }
 
@@ -51,7 +45,7 @@
     public static byte[] CharToByte(char[] cArray) {
         byte[] bArray = new byte[cArray.length];
         for (int i = 0; i < cArray.length; i++) {
-            bArray[i] = (byte) cArray[i];
+            bArray[i] = CharToByte(cArray[i]);
         }
         return bArray;
     }
@@ -60,11 +54,7 @@
      * 将String字符串 转换为byte数组，使用每个字符的低字节为原始值，转换为数组每字节的原始值。
      */
     public static byte[] StringToByte(String str) {
-        byte[] bArray = new byte[str.length()];
-        for (int i = 0; i < bArray.length; i++) {
-            bArray[i] = (byte) str.charAt(i);
-        }
-        return bArray;
+        return CharToByte(str.toCharArray());
     }
 
     /**
@@ -87,7 +77,7 @@
     public static char[] ByteToChar(byte[] b) {
         char[] c = new char[b.length];
         for (int i = 0; i < b.length; i++) {
-            c[i] = (char) b[i];
+            c[i] = ByteToChar(b[i]);
         }
         return c;
     }
@@ -99,11 +89,7 @@
      * @return 转换后的字符串。
      */
     public static String ByteToString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            sb.append((char) b[i]);
-        }
-        return sb.toString();
+        return new String(ByteToChar(b));
     }
 
     /**
@@ -114,25 +100,22 @@
      * @return 转换后的Integer值。
      */
     public static int ByteToInt(byte[] b) {
-        int a0 = (0x000000ff & b[0]) << 0;
-        int a1 = (0x000000ff & b[1]) << 8;
-        int a2 = (0x000000ff & b[2]) << 16;
-        int a3 = (0x000000ff & b[3]) << 24;
-        return a0 | a1 | a2 | a3;
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            n |= (0x000000ff & b[i]) << (i * 8);
+        }
+        return n;
     }
 
     /**
      * Encryption keys map to 2n, others to 2n-1: index 3 gives 6 or 5.
      */
     public static int TransKeyIndex(int nReferenceIndex, int keyUsage) {
-        int nReferenceIndex_Internal = 0;
+        int nReferenceIndex_Internal = (nReferenceIndex << 1);
 
-        if (keyUsage == GlobalData.SGD_RSA_ENC) {
-            //加密密钥
-            nReferenceIndex_Internal = (nReferenceIndex << 1);
-        } else //签名密钥
-        {
-            nReferenceIndex_Internal = (nReferenceIndex << 1) - 1;
+        if (keyUsage != GlobalData.SGD_RSA_ENC) {
+            //签名密钥
+            nReferenceIndex_Internal -= 1;
         }
 
         return nReferenceIndex_Internal;
@@ -150,16 +133,7 @@
         }
 
         // A value longer than n is returned as is.
-        if (tmp.length >= n) {
-            return tmp;
-        }
-
-        byte[] val = new byte[n];
-
-        Arrays.fill(val, (byte) 0);
-        System.arraycopy(tmp, 0, val, n - tmp.length, tmp.length);
-
-        return val;
+        return padd(tmp, 0, n);
     }
 
     public static byte[] addZero(byte[] val) {
